After a wrong confirmation code, the resend countdown is gone for good. The timer holder stays at IdleState, so the screen never learns that the 60-second wait is over. Clearing the code or a failed resend request has the same effect.

Make the countdown survive these cases. While a submission or resend is running, the timer should still show IdleState. After a failure, or when the code is cleared, it should show the time really left, or EmptyState if the wait has already ended. A successful confirmation should end the countdown, and a successful resend should restart it.

The countdown in startTimer publishes DataState values from 59 down to 0 and finishes with EmptyState. EmptyState is the only signal in timerCounterLiveEvent that the wait has run out. If the countdown job is cancelled early, that signal never arrives, so every place that cancels the job has to be responsible for what happens to the countdown afterwards.

Today three places cancel it and none of them restores it. sendConfirmationCode cancels timerCounterJob and sets IdleState before it calls the service. When the call throws, it only publishes a Failure to confirmationCodeLiveEvent. clearConfirmation cancels the job and sets IdleState too. resendVerificationCode cancels it and then relies on signIn, which calls startTimer only after authRepository.login returns without throwing.

So a mistyped code costs the user the countdown. The wait for a new code has nothing to do with whether the last attempt was accepted, yet the timer holder stops at IdleState. ConfirmationCodeScreen is the consumer of this view model, and it probably uses the timer holder to decide when to offer a resend. I still have to check how it treats IdleState, but a holder that never reaches EmptyState is wrong under any reading.

The simplest idea is to call startTimer again in the failure branches. That is wrong, because it begins at 59 each time, so every mistyped code would push the resend a full minute further away. The wait should be measured from the moment the last code was sent, not from the last failure.

Another option is to store a deadline and compute the remaining seconds from a clock when the countdown resumes. That works on a device, but it introduces a second time source next to delay(1000). A test that uses virtual time would advance the delays while the clock stood still, and the two would disagree. I would rather keep delay as the only thing that measures time here.

What I prefer is to stop cancelling the job when a request starts. The job keeps counting and records each step in countdownState, and isCountdownHidden decides whether that step also reaches timerCounterLiveEvent. Hiding publishes IdleState, so observers see the same thing as today while a request is running. Showing publishes whatever countdownState holds at that moment, which already accounts for the time the request took.

Take a submission that starts just after DataState(40) is published and is rejected a little over three seconds later. Under the present lines the holder goes to IdleState on submit and stays there after the Failure. Under the new lines the hidden job moves through 39, 38 and 37, and the failure branch publishes DataState(37). The next tick then gives 36, and the countdown ends in EmptyState as it should.

The second example is a submission that starts at DataState(1) and fails after five seconds. At present this again leaves IdleState. With the hidden countdown, the job passes 0 and records EmptyState while the request is still running, so the failure publishes EmptyState straight away. This is the case where losing the countdown hurts most, because the user has already waited long enough.

Success needs different treatment. Since the job is no longer cancelled on submit, it would keep ticking after the user is confirmed, and a later clearConfirmation would bring back a pointless countdown. I therefore cancel it in the success branch and reset countdownState to IdleState before Success is published. The holder receives IdleState once more at that point, which repeats the value it normally already has. Clearing after a success then publishes IdleState, as it does today.

A submission and a resend can overlap, so a failure must not reveal the countdown while the other request is still running. showCountdown checks both confirmationCodeLiveEvent and retrySigningInLiveData and returns if either is Idle. The request that ends last then reveals the countdown. This only works if the failure branches publish their Failure before they call showCountdown, because otherwise a request would see its own Idle and return. If a resend succeeds during a submission, its fresh countdown becomes visible at once, as it does now.

clearConfirmation sets the code holder to Empty and then shows the countdown instead of dropping it. This is a deliberate change for the observer: it gets the current value where it used to get IdleState. Without it, a screen that clears the field after a rejected code would lose the countdown again right after it came back. If the code is cleared while a submission is still running, the countdown returns immediately, and a later rejection simply publishes its current value again.

In signIn, startTimer is called inside the withContext(ioDispatcher()) block. The flag and the recorded state should be touched only where the LiveData values are set, so I reset isCountdownHidden as the first statement inside the launched countdown rather than in startTimer itself. The existing order also survives: the new countdown is launched before signIn resumes, so its first value probably still arrives ahead of the resend's Success. On a failed login the old job has not been cancelled, and showCountdown publishes its current state.

With no cancellation left outside startTimer and the success branch, timerCounterJob has no purpose. It only ever pointed to the same job as countdownJob, so I drop it and keep the one reference. resendVerificationCode becomes a plain call to signIn. The class comment says that submitting, clearing or resending cancels the countdown, which stops being true, so it has to describe hiding instead. The comment beside startTimer in signIn also needs to say that a failed request leaves the earlier countdown running.

Tests should use virtual time and pin down the values in the timer holder. A rejected submission should give IdleState during the request, then the value matching the elapsed seconds, and finally EmptyState. A request that outlasts the countdown should give EmptyState on failure. A failed login should restore the old countdown, while a successful one should start again at 59. A successful confirmation should leave IdleState with no further ticks, even after clearConfirmation. One overlapping case, with a submission that fails during a resend, should confirm that the timer stays at IdleState until the resend ends.

@@ -3,8 +3,9 @@
  * the entered code through ConfirmUser, and requests a new code through AuthRepository. Results
  * reach observers through three holders: the code result, the countdown value and the resend
  * result. Network calls run on ioDispatcher() inside runCatching, so errors become Failure values
- * with a mapped message. Submitting, clearing or resending cancels the shared countdown job, and a
- * successful resend starts a new one.
+ * with a mapped message. Submitting or resending hides the countdown but lets it run on, so a
+ * failure or a cleared code shows the time that is really left. A successful confirmation ends the
+ * countdown, and a successful resend starts a new one.
  */
 package app.auth.confirmation
 
@@ -60,10 +61,15 @@
      */
     val retrySigningInLiveData = MutableLiveData<Resource<Unit>>(Empty)
     /**
-     * startTimer sets this to the same job as countdownJob, and the public methods cancel the
-     * countdown through this reference.
-     */
-    private var timerCounterJob: Job? = null
+     * Latest state of the countdown. It keeps advancing while the countdown is hidden, so
+     * showCountdown can publish the value that matches the time elapsed since the start.
+     */
+    private var countdownState: ResultState<Int> = IdleState
+    /**
+     * While true, the countdown only records its state and timerCounterLiveEvent stays at
+     * IdleState.
+     */
+    private var isCountdownHidden = false
     private var signInJob: Job? = null
     private var countdownJob: Job? = null
 
@@ -75,20 +81,18 @@
 
     fun clearConfirmation() {
         confirmationCodeLiveEvent.value = Empty
-        timerCounterJob?.cancel()
-        timerCounterLiveEvent.value = IdleState
+        // The wait for a new code does not depend on the entered one, so the countdown goes on.
+        showCountdown()
     }
 
     fun resendVerificationCode() {
-        timerCounterJob?.cancel()
         signIn(phoneNumber)
     }
 
     fun sendConfirmationCode(confirmationCode: String) = launch {
         if (confirmationCodeLiveEvent.value is Idle) return@launch
         confirmationCodeLiveEvent.value = Idle
-        timerCounterJob?.cancel()
-        timerCounterLiveEvent.value = IdleState
+        hideCountdown()
         val result = withContext(ioDispatcher()) {
             runCatching {
                 signInRequestService.coroutine(
@@ -101,12 +105,16 @@
                 )
             }
         }
-        // A thrown error yields Failure. Otherwise the user id from the UserTacInfo is logged as a
-        // login event, and the UserTacInfo is published as Success.
+        // A thrown error yields Failure and brings the countdown back. Otherwise the user id from
+        // the UserTacInfo is logged as a login event, the countdown ends, and the UserTacInfo is
+        // published as Success.
         result.exceptionOrNull()?.let {
             confirmationCodeLiveEvent.value = Failure(it, ErrorMappingKt.error(it)?.message)
+            // Must follow the Failure, because showCountdown does nothing while the value is Idle.
+            showCountdown()
         } ?: result.getOrThrow().run {
             log(AuthEvents.loginAnalyticsEvent(user.id))
+            stopCountdown()
             confirmationCodeLiveEvent.value = Success(this)
         }
     }
@@ -120,17 +128,18 @@
         signInJob?.cancel()
         retrySigningInLiveData.value = Idle
         signInJob = launch {
-            timerCounterLiveEvent.value = IdleState
+            hideCountdown()
             val result = withContext(ioDispatcher()) {
                 runCatching {
                     authRepository.login(Credential(PhoneNumber(phoneNumber)))
                     // The countdown restarts only after login returns without throwing; a failed
-                    // request does not restart it.
+                    // request leaves the earlier countdown running.
                     startTimer()
                 }
             }
             result.exceptionOrNull()?.let {
                 retrySigningInLiveData.value = Failure(it, ErrorMappingKt.error(it)?.message)
+                showCountdown()
                 it.printStackTrace()
             } ?: run {
                 retrySigningInLiveData.value = Success(Unit)
@@ -138,22 +147,54 @@
         }
     }
 
-    // Counts down from 59 to 0, publishing one value per second.
+    // Counts down from 59 to 0, one value per second. Each value is published unless the countdown
+    // is hidden at that moment.
     internal fun startTimer() {
         // Cancelling first keeps a single countdown alive, so two loops never write timer values
         // at the same time.
         countdownJob?.cancel()
         countdownJob = launch {
+            // Reset here and not before launch, because signIn calls startTimer on ioDispatcher().
+            isCountdownHidden = false
             (59 downTo 0).forEach { valueRemained ->
-                timerCounterLiveEvent.value = DataState(valueRemained)
+                updateCountdown(DataState(valueRemained))
                 withContext(ioDispatcher()) {
                     // The delay also runs after the final value 0, so EmptyState arrives about 60
                     // seconds after the start.
                     delay(1000)
                 }
             }
-            timerCounterLiveEvent.value = EmptyState
-        }
-        timerCounterJob = countdownJob
+            updateCountdown(EmptyState)
+        }
+    }
+
+    private fun updateCountdown(state: ResultState<Int>) {
+        countdownState = state
+        if (!isCountdownHidden) {
+            timerCounterLiveEvent.value = state
+        }
+    }
+
+    // Shows IdleState to observers while the countdown itself runs on.
+    private fun hideCountdown() {
+        isCountdownHidden = true
+        timerCounterLiveEvent.value = IdleState
+    }
+
+    // Publishes the current state of the countdown again. While a submission or a resend is still
+    // running the countdown stays hidden, and the request that ends last shows it.
+    private fun showCountdown() {
+        if (confirmationCodeLiveEvent.value is Idle || retrySigningInLiveData.value is Idle)
+            return
+
+        isCountdownHidden = false
+        timerCounterLiveEvent.value = countdownState
+    }
+
+    // Ends the countdown for good, so a later showCountdown publishes only IdleState.
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownState = IdleState
+        hideCountdown()
     }
 }
